The splash screen test is meant to guard the policy gate, but it never checks that the gate holds. On a first start it looks at the button and the text and taps accept straight away, so a splash that moves on by itself shortly afterwards, without acceptance, still passes. A duplicate start of the settings screen also goes unnoticed and can stand in for the later start's own forward. Make the tests fail in these cases, and also cover a start that is left without accepting: the next start must ask again. All present checks must stay.

The first test launches the splash, checks that the accept button and the policy text are visible, and clicks accept at once. Only the later start gets simulated main-looper time, 200 ms of it, before its result is read. So the test gives a delayed forward a chance to run in the one case where it is wanted, and no chance in the case where it is forbidden.

That is the real hole. Suppose the splash posts its forward with a delay of 100 ms and forgets to look at the acceptance flag. Under the present lines both views are visible, the click stores the flag, starts settings and finishes the splash, and the later start finds a settings intent after its 200 ms. Everything is green although the gate does not exist. With the new lines the first start is given the same 200 ms before the click, the settings intent turns up where none may be, and the test fails there.

The second weakness is in how started activities are read. Each check takes one intent from getNextStartedActivity and never asks whether another is waiting. As far as I know, Robolectric keeps that record for the whole application and not per activity, so shadowOf(later) can hand back something that the first splash started. If accept starts settings twice and the later splash merely finishes without starting anything, the present check on the later start takes the leftover intent and passes. After the change, the leftover is met right after accept, where nothing more is expected, and the test fails at the place that caused it.

I want these two expectations stated once each. One helper, assertStillAsking, says what an unaccepted splash looks like: after looper time nothing has been started, the activity is not finishing, and both views are visible. The other, assertWentOnToSettings, says what leaving looks like: the settings screen is started, the splash is finishing, and no second start follows. The 200 ms step sits in a small method that both helpers and the later start share, so the wait that permits a forward and the wait that forbids one cannot drift apart.

Order matters inside assertWentOnToSettings. The comment at the click says that storing the flag, starting settings and finishing happen at once, so the helper reads the intent and isFinishing before it lets the looper run. Idling first would quietly loosen that into an eventual result. Only the final check, that nothing else has started, comes after looper time, because a duplicate could be posted with a delay just as a forward can. The later start still gets its looper time before the helper is called, as it does now.

An alternative would be to clear the record of started activities between the two launches. That would stop a leftover from being credited to the later start, but it would also hide the duplicate. Asserting that the record is empty gives the same separation and reports the fault. Reading the next intent and comparing it with null does this with the accessor that the tests already call, so I need no further Robolectric API.

The present settings check also calls getComponent directly on whatever getNextStartedActivity returns. When nothing has been started, that is a NullPointerException and not a readable failure. The helper asserts that an intent exists first, with a short message. This changes no verdict, since the test fails either way, but it tells the reader which expectation broke.

The policy text test has a similar gap. It checks the VIEW intent and that the flag stays false, yet a splash that opens the policy and then closes itself, or also starts settings, passes. Calling assertStillAsking after the existing flag check covers both. The VIEW intent has already been taken from the record by then, so an empty record is the right expectation. The existing assertions in that test stay as they are.

One case has no test at all: a user who starts the app, does nothing, and starts it again. A splash that stored the acceptance merely because the policy was displayed would let the second start through. The new test launches twice without a click, expects both starts to keep asking, and checks that the flag is still false. It also relies on preferences being fresh at the start of each test, which the policy text test already needs for its own flag check.

What remains limited is the 200 ms itself. A forbidden forward posted with a longer delay still escapes, just as a wanted one that slow would fail the later start. I keep the value because it is the bound the test already sets for a legitimate forward, and picking another would change what counts as acceptable. The looper time is simulated, so the additional waits should cost next to nothing. I expect the splash itself to satisfy the stricter checks without change, but that still has to be confirmed by running them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +56,54 @@
                 .setup().get();
     }
 
+    /** Runs 200 ms of simulated main-looper time, so a forward posted with up to that delay fires. */
+    private static void letAnyForwardRun() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** The splash must stay on the policy, however long a forward may have been posted for. */
+    private static void assertStillAsking(SplashActivity splash) {
+        letAnyForwardRun();
+        assertNull("moved on without acceptance", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.acceptButton).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.policy_text).getVisibility());
+    }
+
+    /** The splash must already have opened the settings and be finishing, and open them only once. */
+    private static void assertWentOnToSettings(SplashActivity splash) {
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("settings not started", settings);
+        assertEquals(LauncherSettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A leftover start could be taken for the forward of the next splash, so none may remain,
+        // not even one that was posted with a delay.
+        letAnyForwardRun();
+        assertNull("started more than once", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAcceptsThePolicyThenALaterStartGoesStraightOn() throws Exception {
         SplashActivity first = launch();
         View accept = first.findViewById(R.id.acceptButton);
         assertEquals(View.VISIBLE, accept.getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.policy_text).getVisibility());
+        // The first start gets the same looper time as the later one, but has to stay where it is.
+        assertStillAsking(first);
+        assertFalse(AppPreferences.isTermsAccepted(app));
         // Clicking accept is expected to do three things at once: store the flag, start the
         // settings screen and finish the splash.
         accept.performClick();
         assertTrue(AppPreferences.isTermsAccepted(app));
-        assertEquals(LauncherSettingsActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertWentOnToSettings(first);
 
         SplashActivity later = launch();
         assertEquals(View.GONE, later.findViewById(R.id.acceptButton).getVisibility());
-        // The later start is checked only after 200 ms of simulated main-looper time, so a forward
-        // posted on the looper with a delay up to that long still passes.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(LauncherSettingsActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        // The later start may post its forward on the looper, so it is checked only after that
+        // has had time to run.
+        letAnyForwardRun();
+        assertWentOnToSettings(later);
     }
 
     @Test
@@ -88,5 +116,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://policy.example/privacy", view.getDataString());
         assertFalse(AppPreferences.isTermsAccepted(app));
+        // The policy page opens on top; the splash itself stays and keeps asking.
+        assertStillAsking(splash);
+    }
+
+    @Test
+    public void aStartLeftWithoutAcceptingAsksAgainNextTime() throws Exception {
+        // Showing the policy must not count as accepting it: the second start reads the same
+        // preferences as the first and has to find no acceptance there.
+        assertStillAsking(launch());
+        assertStillAsking(launch());
+        assertFalse(AppPreferences.isTermsAccepted(app));
     }
 }
